On the patient profile, the journal and insights screens slide in from the right, while the survey, secondary answers and notes screens open with the system's default transition. Tapping neighbouring entries therefore feels inconsistent. Those activity screens should slide in the same way as the fragment screens and still receive the same data. Going back from them may keep the animation it has now.

ProfileClickListener reaches its screens in two ways. Fragment swaps all use the same slide animations, as the file's header comment says. The survey and notes screens are activities, and each of them is started with a plain profileFragment.startActivity call that takes only the Intent. Nothing in those calls names an animation, so the platform falls back to its default activity transition. PatientProfileObserver attaches action 0 to surveyInfoLayout, 1 to secondaryAnswersLayout and 5 to notesLayout, so three entries on the same profile open differently from the journal and insights entries.

The start call is the right place to fix this, because the listener already decides there which screen opens. I pass an options bundle from ActivityOptions.makeCustomAnimation with R.anim.enter_from_right for the new activity and R.anim.exit_to_left for the one being left. Going by their names, those are the opening half of the slide that the fragments use. Calling overridePendingTransition after startActivity would also work, but it is a separate call on the activity that must directly follow each start, and recent Android versions deprecate it. Turning the activities into fragments would reach far beyond this listener. Since three branches need the same options, one private function, startWithSlide, builds them and starts the activity, so the branches cannot drift apart.

The way back is the limit of this approach. These options cover only the opening of the activity, and the closing animation belongs to SurveyInfoActivity and PatientNotesActivity themselves. The back direction therefore stays as it is, and both the header comment and the function's comment say so, because a reader would otherwise expect the full pair that a fragment gets from the back stack. makeCustomAnimation has existed since API 16, so it probably needs no version check here, though the project's minimum SDK still has to be confirmed.

Take a patient whose id is 7. With action 0, the present code starts SurveyInfoActivity with patientId 7 and SURVEY_ANSWERS_KEY_BUNDLE set to true, and passes no options. The new code sends the same Intent with the same two extras, plus a bundle that holds the two animations. With action 5, the else branch still puts 7 under patient_id, and only the options are new. startWithSlide needs a context and takes it from requireActivity, which throws if the fragment is detached. That adds no new failure to a click that worked before, because profileFragment.startActivity also throws when the fragment has no host.

A test should click listeners with actions 0, 1 and 5 and check that each start carries a non-null options bundle. It should also pin down the extras: SURVEY_ANSWERS_KEY_BUNDLE is present for action 0 and absent for action 1, and the notes Intent still uses patient_id. The look of the slide itself is best checked by hand on a device, by comparing the notes entry with the journal entry.

@@ -4,10 +4,12 @@
  * flag. Action 2 swaps in the journal fragment. Actions 3 and 4 both swap in the insights fragment
  * with the id and the patient as JSON. Any other value starts the notes activity. Every fragment
  * swap uses the same slide animations and back-stack pattern, and commits even after the state is
- * saved.
+ * saved. The activities slide in the same way as the fragments, but the closing animation on the
+ * way back is left to each activity.
  */
 package app.ui.listeners
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -53,7 +55,7 @@
                 intent.putExtra("patientId", patient.id)
                 // This extra is the only thing that sets action 0 apart from action 1.
                 intent.putExtra("SURVEY_ANSWERS_KEY_BUNDLE", true)
-                profileFragment.startActivity(intent)
+                startWithSlide(intent)
             }
             1 -> {
                 val intent = Intent(
@@ -61,7 +63,7 @@
                     SurveyInfoActivity::class.java
                 )
                 intent.putExtra("patientId", patient.id)
-                profileFragment.startActivity(intent)
+                startWithSlide(intent)
             }
             2 -> {
                 val journalFragment: Fragment = JournalFragment()
@@ -131,8 +133,21 @@
                     PatientNotesActivity::class.java
                 )
                 notesIntent.putExtra("patient_id", patient.id)
-                profileFragment.startActivity(notesIntent)
+                startWithSlide(notesIntent)
             }
         }
     }
+
+    /**
+     * Starts an activity with the same opening slide as the fragment swaps. The options cover only
+     * the opening; the started activity decides how it looks when it closes.
+     */
+    private fun startWithSlide(intent: Intent) {
+        val options = ActivityOptions.makeCustomAnimation(
+            profileFragment.requireActivity(),
+            R.anim.enter_from_right,
+            R.anim.exit_to_left
+        )
+        profileFragment.startActivity(intent, options.toBundle())
+    }
 }
